The website entry form has a status icon and a status text that together show whether the entered website checks out. Today the binding only exposes the two views separately. Every screen that shows or hides the status has to toggle both by hand and pick between collapsing the row and keeping its space. Missing one view, or mixing the two modes, leaves half a status row or makes the divider and confirm button jump. The binding should let callers show or hide the status row as one unit. Callers should be able to choose whether a hidden row keeps its space, and to ask whether the row is currently shown.

Right now the base binding holds final references to every view of the website form. Among them are `statusIcon`, typed `CustomImageView`, and `websiteStatusTv`, typed `CustomTextView`. The constructor only stores each argument, and the class offers no behaviour of its own. The fragment that uses this binding is `BusinessWebsiteFragment`, which takes it as the binding type of a `BaseProgressFragment`. Any toggling of the status row therefore probably happens there, one view at a time.

The icon and the text are one logical piece of UI: an indicator plus its message next to the website field. Nothing in the binding ties them together. A caller that hides the text but forgets the icon leaves a lone icon on screen. A caller that sets one to GONE and the other to INVISIBLE gets a row that is partly collapsed. The binding is the natural owner of this pairing because it is the only type that knows both views belong to the same form.

I want one method that takes the wanted visibility and a choice about space. With `visible` true, both views become `View.VISIBLE`. With `visible` false, both become `View.INVISIBLE` when `keepSpace` is true, or `View.GONE` otherwise. The value is computed once and applied to both views, so they can never disagree after a call. I also want a query that answers true only when both views are `View.VISIBLE`. A row where either half is hidden does not count as shown.

The code suggests other shapes. One is a Bindable variable with an abstract setter, as data binding classes often carry. An abstract method would force `WebsiteFormBindingImpl`, which extends this class, to implement it, and that class would stop compiling until it does. A concrete method avoids that. Another option is a stored boolean that tracks the state. That could drift from the real views whenever someone still sets their visibility directly, so I read the state back from the views instead. A single-argument overload that defaults `keepSpace` would be a convenience, not part of the need, so I leave the choice explicit.

Only `setVisibility` and `getVisibility` are called, and both are plain `View` methods. `CustomImageView` and `CustomTextView` are probably `View` subclasses, since they are bound from the layout and passed as views. The constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` come from the already imported `android.view.View`, so no new import is needed. Fields, constructor parameters and their order stay exactly as they are. The Impl subclass and the fragment compile unchanged and see the same fields as before.

Some examples. Suppose the icon is VISIBLE and the text is GONE, left that way by some earlier manual toggle. Today the fragment has to inspect and fix each view. With the new method, calling it with `visible` false and `keepSpace` true sets both to INVISIBLE, and the query then returns false. Calling it with `visible` true sets both to VISIBLE, and the query returns true. In the same mixed starting state, the query returns false before any call, because the text is not VISIBLE. That is the honest answer: the row is not fully shown. When `visible` is true the `keepSpace` flag is ignored, which is the only sensible reading.

The header comment says the constructor stores each argument in a final field, and that becomes incomplete. I extend it to mention the status-row helpers. I also note on `statusIcon` and `websiteStatusTv` that they are meant to be toggled together through the helpers, so a reader of the fields finds the intended path. The warning about positional constructor order stays as it is, since the constructor does not change.

A test should build a binding with mock or real views and check three things. The first is that hiding with `keepSpace` true gives INVISIBLE on both views and hiding with it false gives GONE on both. The second is that showing gives VISIBLE on both whatever `keepSpace` is. The third is that the query is false whenever either view is not VISIBLE, including the mixed state that only direct view calls can produce.

@@ -4,6 +4,8 @@
  * status icon and status text, a divider and a confirm button. The constructor stores each
  * argument in a final field. Arguments are positional and their order, with statusIcon third,
  * differs from the field order, so callers must follow the parameter list.
+ * The status icon and status text form one status row. The binding can show or hide that row as
+ * a unit, optionally keeping its space when hidden, and report whether the row is fully shown.
  */
 package app.binding;
 
@@ -43,10 +45,16 @@
     @NonNull
     public final CustomEditText websiteEt;
 
+    /**
+     * Half of the status row together with statusIcon; prefer setWebsiteStatusVisible to toggle it.
+     */
     @NonNull
     public final CustomTextView websiteStatusTv;
 
 
+    /**
+     * Half of the status row together with websiteStatusTv; prefer setWebsiteStatusVisible to toggle it.
+     */
     @NonNull
     public final CustomImageView statusIcon;
 
@@ -77,4 +85,24 @@
         this.websiteEt=websiteEt;
         this.websiteStatusTv=websiteStatusTv;
     }
+
+    /**
+     * Shows or hides statusIcon and websiteStatusTv together so they never disagree.
+     * When visible is true both become VISIBLE and keepSpace is ignored. When visible is false
+     * both become INVISIBLE if keepSpace is true, so the row keeps its height and the views below
+     * do not move, or GONE otherwise.
+     */
+    public void setWebsiteStatusVisible(boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        statusIcon.setVisibility(visibility);
+        websiteStatusTv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both statusIcon and websiteStatusTv are VISIBLE.
+     */
+    public boolean isWebsiteStatusVisible() {
+        return statusIcon.getVisibility() == View.VISIBLE
+                && websiteStatusTv.getVisibility() == View.VISIBLE;
+    }
 }
